Only the Files and YouTube dock buttons have a second choice when their usual app is absent. Email, contacts, gallery, maps, messaging and music are tied to one app category each, so the button leads nowhere on a device whose app handles the content but does not register for that category.

These six should open another suitable app when the category has no match: a new mail, the contact list, the stored images, a map, a new text message or the music player. Where the category matches, or nothing suitable exists, the button's intent must stay as it is today.

Each of the six buttons is built from a single intent: action MAIN plus one category, such as APP_EMAIL or APP_MAPS. Nothing in those branches asks whether any installed app answers that category. The category intents only match apps that declare the matching filter, and an app can be perfectly able to handle mail or maps without declaring it. The result is a dock button whose intent has no target, even though a usable app sits on the device.

The header comment says that files and YouTube already switch to a fallback intent when the preferred target is absent. So the idea of a second choice belongs to this builder already, and the six category buttons are the gap. Each of them also has a well-known Android intent that reaches the same kind of app by content rather than by category, which makes a fallback meaningful for them.

The fallbacks I pick are these. Email uses SENDTO with an empty `mailto:` URI, and messaging uses SENDTO with an empty `smsto:` URI. Contacts uses VIEW on `ContactsContract.Contacts.CONTENT_URI`, and gallery uses VIEW on the external images collection in `MediaStore`. Maps uses VIEW on `geo:0,0`, and music uses the older MUSIC_PLAYER action. None of them names a particular app, so the user's own choice of app is respected.

Some of these do not land in exactly the same place as the category intent. An empty `mailto:` starts a new message instead of showing the inbox, and an empty `smsto:` likewise starts a message. A `geo:` URI with zero coordinates leaves it to the map app what it centres on. I accept that, because the alternative on such a device is a button with no target, and the category intent still wins wherever it resolves.

The rule for choosing goes into one private helper in the companion object, `firstResolvable`, which takes the preferred intent and the fallback. It returns the preferred intent if `resolveActivity` finds something for it. Otherwise it returns the fallback, but only if the fallback resolves as well. When neither resolves it returns the preferred intent. Writing that three-way choice out in six branches would invite small differences between them, so a shared helper is the better shape.

The last case deserves the care. If the fallback were used whenever the preferred intent fails to resolve, a device with no mail app at all would end up with a different dead intent than today, for no benefit. Returning the preferred intent keeps `DockButton.intent` exactly as it is now in that situation. It also matters for tests that build the list in an environment with no matching activities registered, since there the six buttons still carry their category intents.

Take a device whose mail app accepts `mailto:` but does not declare APP_EMAIL. Today the EMAIL button carries MAIN with APP_EMAIL, and resolving that intent gives null. With the helper, the first check gives null, the second finds the mail app, and the button carries SENDTO with `mailto:`. On a device whose mail app does declare APP_EMAIL, the first check succeeds and the button carries MAIN with APP_EMAIL, the same as at present.

Another possibility is to choose at launch time, by giving `DockButton` a second intent and picking between them when the user taps. That would notice an app installed after the list was built. However, `intent` is a public property of the button, and callers may read it to describe or draw the button, so a launch that used something else could disagree with what they see. Choosing while building keeps one intent per button and leaves the constructor alone. The cost is that a newly installed app is only noticed the next time the list is built, and since `AppState` copies the list into its own `dockButtons`, that is probably not immediate.

I leave the market button as it is, although it has the same MAIN-plus-category form. A sensible second choice there would need a search or a page to open, and that is a product decision rather than a plain equivalent. The phone button needs nothing either, because it already uses the DIAL action with no data and so does not depend on a category.

Package visibility is the one outside condition to check. On recent Android versions `resolveActivity` can return null for an app that the manifest does not make visible, even though starting the intent would work. A launcher probably declares broad visibility because it has to list apps, but the manifest should be looked at. If both intents are hidden, the helper keeps the preferred one. If only the preferred one were hidden, the fallback would be chosen needlessly, although it would still reach a fitting app.

The callers need no changes. `buildButtons` keeps its signature and return type, and the six branches still pass the same id, label resource and context. `HomeScreenPage` and the dock tests call it with just a context, and the tile test picks the YOUTUBE button, whose branch I do not touch. The additions outside the branches are the helper, two imports from `android.provider`, and a header comment that now also names the six buttons and the condition under which their fallback is used.

A test should cover the helper's three outcomes through `buildButtons`, since the helper is private. With an activity registered for APP_EMAIL, the EMAIL button should have action MAIN and that category, even if something also handles `mailto:`. With only a `mailto:` handler registered, it should have action SENDTO and that URI. With nothing registered, it should have MAIN and APP_EMAIL again. One further case per remaining button, registering only the fallback handler, would pin down that each branch is paired with the right intent, because a mix-up between, say, contacts and gallery would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches dock shortcut buttons, one per DockId. buildButtons walks every DockId and
  * pairs it with a preset Intent and a label read from string resources. For files and YouTube it
- * switches to a fallback intent when the preferred target is absent. Each DockButton keeps its
+ * switches to a fallback intent when the preferred target is absent. Email, contacts, gallery,
+ * maps, messaging and music also have a fallback, used only when no app answers their category
+ * and some app answers the fallback. Each DockButton keeps its
  * intent and Context. launch sets flags on that intent, builds activity options from the launch
  * source and index, and passes both to startActivityOrNotify.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.MediaStore
 import com.k2.consolelauncher.core.domain.LaunchSource
 import com.k2.consolelauncher.core.domain.buildActivityOptions
 import com.k2.consolelauncher.core.domain.startActivityOrNotify
@@ -34,6 +38,19 @@
     }
 
     companion object {
+        /**
+         * Picks the intent for a button that can reach its kind of app in two ways. The fallback
+         * is chosen only when it has a target and the preferred intent has none.
+         */
+        private fun firstResolvable(context: Context, preferred: Intent, fallback: Intent): Intent {
+            val packageManager = context.packageManager
+            if (preferred.resolveActivity(packageManager) != null) {
+                return preferred
+            }
+            // With no target for either, the button keeps its preferred intent.
+            return if (fallback.resolveActivity(packageManager) != null) fallback else preferred
+        }
+
         fun buildButtons(context: Context): ArrayList<DockButton> {
             val arrayList = ArrayList<DockButton>()
             // Iterates DockId in declaration order, so the list follows the enum with exactly one
@@ -60,12 +77,24 @@
                         DockButton(id, Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CALENDAR"), context.getString(2131886658), context)
                     DockId.CAMERA ->
                         DockButton(id, Intent("android.media.action.STILL_IMAGE_CAMERA"), context.getString(2131886659), context)
-                    DockId.EMAIL ->
-                        DockButton(id, Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_EMAIL"), context.getString(2131886662), context)
-                    DockId.CONTACTS ->
-                        DockButton(id, Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CONTACTS"), context.getString(2131886661), context)
-                    DockId.GALLERY ->
-                        DockButton(id, Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_GALLERY"), context.getString(2131886664), context)
+                    DockId.EMAIL -> {
+                        // An empty mailto starts a new message with no recipient.
+                        val preferred = Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_EMAIL")
+                        val fallback = Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+                        DockButton(id, firstResolvable(context, preferred, fallback), context.getString(2131886662), context)
+                    }
+                    DockId.CONTACTS -> {
+                        // Viewing the whole contacts collection opens the contact list.
+                        val preferred = Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CONTACTS")
+                        val fallback = Intent("android.intent.action.VIEW", ContactsContract.Contacts.CONTENT_URI)
+                        DockButton(id, firstResolvable(context, preferred, fallback), context.getString(2131886661), context)
+                    }
+                    DockId.GALLERY -> {
+                        // Viewing the whole images collection opens an image browser.
+                        val preferred = Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_GALLERY")
+                        val fallback = Intent("android.intent.action.VIEW", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        DockButton(id, firstResolvable(context, preferred, fallback), context.getString(2131886664), context)
+                    }
                     DockId.FILES -> {
                         // resolveActivity runs only when the list is built, so a files app
                         // installed later is picked up on the next buildButtons call.
@@ -81,17 +110,29 @@
                     }
                     DockId.GAME_RANDOMIZER ->
                         DockButton(id, Intent(), context.getString(2131886665), context)
-                    DockId.MAPS ->
-                        DockButton(id, Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MAPS"), context.getString(2131886666), context)
+                    DockId.MAPS -> {
+                        // Zero coordinates ask for a map without naming a real place.
+                        val preferred = Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MAPS")
+                        val fallback = Intent("android.intent.action.VIEW", Uri.parse("geo:0,0"))
+                        DockButton(id, firstResolvable(context, preferred, fallback), context.getString(2131886666), context)
+                    }
                     // DIAL with no data opens the dialer with nothing filled in.
                     DockId.PHONE ->
                         DockButton(id, Intent("android.intent.action.DIAL"), context.getString(2131886669), context)
-                    DockId.MESSAGING ->
-                        DockButton(id, Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MESSAGING"), context.getString(2131886667), context)
+                    DockId.MESSAGING -> {
+                        // An empty smsto starts a new text message with no recipient.
+                        val preferred = Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MESSAGING")
+                        val fallback = Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))
+                        DockButton(id, firstResolvable(context, preferred, fallback), context.getString(2131886667), context)
+                    }
                     DockId.ROTATE_SCREEN ->
                         DockButton(id, Intent(), context.getString(2131886670), context)
-                    DockId.MUSIC ->
-                        DockButton(id, Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MUSIC"), context.getString(2131886668), context)
+                    DockId.MUSIC -> {
+                        // Older action that some players register instead of the category.
+                        val preferred = Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MUSIC")
+                        val fallback = Intent("android.intent.action.MUSIC_PLAYER")
+                        DockButton(id, firstResolvable(context, preferred, fallback), context.getString(2131886668), context)
+                    }
                     DockId.MARKET ->
                         DockButton(id, Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MARKET"), context.getString(2131886654), context)
                     // getLaunchIntentForPackage gives null when the package has no launch
